Entries cannot be narrowed into sub-channels today. Every tag method on an Entry throws away the entry's own tag, so USB.tag("-scan") logs under "-scan" rather than something under USB. Callers end up rebuilding full tag strings by hand. An Entry should be able to extend its tag with a suffix, and should expose the tag it logs under so callers can check it.

Inside Entry, the four methods tag, withTag, forTag and logger all return new Entry(tag) with only the argument. Their comment says so outright: tags are replaced, never joined. The tag field is private and has no getter, so a caller holding an Entry such as USB or FieldEval cannot derive a narrower channel from it. The caller has to know the channel's tag text and concatenate it again. Callers already build compound tags by hand, for example a category label followed by "-import", or a screen prefix followed by a category label. That shows the need is real and that plain concatenation, with the separator supplied by the caller, is what people already do.

I will add a joining method on Entry, sub(String suffix), next to the replacing ones, and a getTag() accessor. I will not change what tag(String) and its synonyms do. Callers rely on their replacing behaviour, and some chain them from appLogger aliases like INSTANCE.tag(...) or LogChannel.tag(...), where joining would make no difference anyway. Making them join would still be a silent behaviour change. I also will not insert a separator of my own. The existing compound tags sometimes include a dash and sometimes do not, so a fixed separator would fight half of them. I will not add a static counterpart either. On the facade it would just mean sub on appLogger, and that is the same as tag(suffix).

Several edge cases follow from the null handling the file already has. On an untagged entry (tag == null, like appLogger and its nine aliases) the suffix alone becomes the tag. So appLogger.sub("X") behaves like Logger2.tag("X") and does not produce "nullX". A null or empty suffix returns this. Entry holds nothing but its tag and fetches the tree per message, so handing back the same instance is safe, and appLogger.sub(null) stays the untagged appLogger. Otherwise a new Entry is returned, matching how tag(String) always allocates.

Some examples. Today USB.tag("-scan") gives an entry whose lines carry the tag "-scan". With the new method USB.sub("-scan") gives one tagged "USB-scan", while USB.tag("-scan") still gives "-scan". FieldEval.sub("") returns FieldEval itself, and FieldEval.getTag() returns "FieldEval". appLogger.getTag() returns null.

I need to mend the comment above the four replacing methods so it points to the joining alternative. The class Javadoc, which lists the ways to get a tagged Entry, should mention sub-channels too. A test should pin down a few things: USB.sub("-scan").getTag() equals "USB-scan"; appLogger.sub("X").getTag() equals "X"; sub(null) and sub("") return the same instance; and USB.tag("X").getTag() is still "X".

@@ -12,7 +12,8 @@
 
 /**
  * The app's log facade over Timber. Static calls log without a tag; {@link #tag(String)} and its synonyms give an
- * {@link Entry} that logs under a tag; the shared channels (appLogger, USB, ...) are entries of their own.
+ * {@link Entry} that logs under a tag; the shared channels (appLogger, USB, ...) are entries of their own, and
+ * {@link Entry#sub(String)} extends any entry's tag into a sub-channel.
  */
 public class Logger2 {
 
@@ -150,13 +151,31 @@
 
         /**
          * These four ignore this entry's tag and return a new Entry carrying only the given one.
-         * Tags are replaced, never joined: USB.tag("X") logs under X alone.
+         * Tags are replaced, never joined: USB.tag("X") logs under X alone. To keep this entry's
+         * tag and add to it, use sub(String).
          */
         public Entry tag(String tag) { return new Entry(tag); }
         public Entry withTag(String tag) { return new Entry(tag); }
         public Entry forTag(String tag) { return new Entry(tag); }
         public Entry logger(String tag) { return new Entry(tag); }
         public Entry getChannel() { return this; }
+
+        /**
+         * Returns this entry's tag, or null for an untagged entry such as appLogger.
+         */
+        public String getTag() { return tag; }
+
+        /**
+         * Returns an Entry whose tag is this entry's tag followed directly by suffix, with no
+         * separator added: USB.sub("-scan") logs under "USB-scan". On an untagged entry the
+         * suffix alone becomes the tag. A null or empty suffix returns this entry unchanged.
+         */
+        public Entry sub(String suffix) {
+            if (suffix == null || suffix.isEmpty()) {
+                return this;
+            }
+            return new Entry(tag == null ? suffix : tag + suffix);
+        }
 
         /**
          * The levels map by name: v, verbose and trace log at verbose; d, debug and log at debug;
